When checking or sending the secure email fails, the user gets a network-error dialog with a retry button, and every further failure opens the same dialog again. If the server stays unreachable, the user can go round this loop forever, and the screen has no way to cap it. Let a screen choose how many retries the user gets per check or send. Once they are used up, the next such failure should close the activity with result 106, as the back button does. Screens that choose nothing keep unlimited retries, and codes 1011 and 1016 on send stay as they are.

The presenter makes two server calls, one to check the secure email and one to send a verification mail. When either fails, it offers a dialog with a retry button and a back button. In the check call every failure code leads there. In the send call the dialog sits in the default branch, so it covers every code except 1011 and 1016, which the header comment names as exceptions.

The loop comes from what retry does. The retry click in the check dialog shows the loading view and calls checkSecureEmail with the same mRequestToken. The send dialog does the same with sendSecureEmail and the same eMail. Each of those is a fresh start with no memory of what came before, so the next failure finds the same state and opens the same dialog. The comment in the check failure handler even says that retries can repeat without limit.

That is a sensible default, but it is also the only behaviour on offer. A screen that would rather give up after a few attempts and hand control back to whoever started it cannot say so. The user has to work out alone that pressing retry is pointless and press back. Result 106 already exists for this outcome, so what is missing is a way to reach it without that last press.

I want the limit to be an option on the presenter, not a new fixed number. I know that the activity behind this screen constructs the presenter with two arguments and calls checkSecureEmail with a request token and sendSecureEmail with an address and a token. All of that has to keep compiling and behaving as it does. So the constructor and both public signatures stay, and a setter, setMaxRetries, carries the choice. Its starting value is UNLIMITED_RETRIES, which is -1.

The next question is where to keep the count. A counter field per call would work, but it would need resetting on success and on every new call from the screen, and a forgotten reset would quietly shorten somebody's allowance. Passing the count along as an argument avoids that. Each public method starts a private one, requestCheck or requestSend, with 0, and the retry click calls the same private method with retriesUsed + 1. The anonymous callbacks capture the value because the parameter is final.

This also settles what one allowance covers. A user who fails to send to one address, goes back to the form and submits again starts a new sendSecureEmail call, and so gets the full number of retries again. The check and the send never share a count either. I think that is what a person setting the limit expects, since the limit is about one stubborn request and not about the life of the screen.

The decision itself is one small method, canRetry. It answers true when mMaxRetries is below zero or when retriesUsed is below mMaxRetries. Treating every negative number as unlimited, and not only -1, saves the setter from having to reject anything. Zero then has a natural meaning: the first failure that would have opened the dialog ends the activity at once. The setter's comment states both cases, because neither is obvious from the name.

Take a limit of 2 and a check that keeps failing. Under the present lines the first failure opens the dialog, and so do the second, the third and all later ones. Under the new lines the first failure arrives with retriesUsed at 0 and 0 < 2 holds, so the dialog opens. The second arrives with 1 and opens it again. The third arrives with 2, 2 < 2 is false, and the activity ends with result 106. That makes three requests in total, two of them retries.

With no limit set, mMaxRetries is -1 and the first half of the condition is always true, whatever the count. A tenth failure with retriesUsed at 9 still reaches the dialog, exactly as it does now. The existing isFinishing test still guards the dialog, because it becomes the else-if behind the limit check.

I considered showing one final dialog without a retry button when the limit is spent. The dialog call used here takes a message, two button labels and two listeners, so dropping a button would probably mean changing or extending that helper, and I would rather keep this to the presenter. Reusing the call with back on both buttons would be clumsy. Ending with 106 gives the caller the signal it already gets from the back button, at the price that the user reads no last message. Since a screen has to ask for a limit, that price is one it accepts knowingly.

Both back listeners set result 106 and finish the activity, and the spent limit needs the same two calls. I put them in endWithNetError and use it from all four spots, so the result for giving up cannot drift between the button and the limit. The limit path does not test isFinishing first. No window is opened there, so the reason for that test does not apply, and finishing an activity that is already finishing should be harmless.

On the send side the placement matters. The limit check goes inside the default branch, so codes 1011 and 1016 never meet it. If the second of two allowed retries comes back with 1011, the earlier case handles it, and the caller does not receive 106 in its place. Putting the check ahead of the switch would have been shorter to read but would have hidden those token codes once the allowance was gone.

Several comments stop being true and have to move with the code. The header says that retry calls the same method again, and that a failure outside the exceptions always shows the dialog. The check handler's remark about retries without limit is now only the default. The send handler's comment needs to say that the dialog depends on retries being left. The new private methods also get a line on what retriesUsed counts, since an off-by-one there would be easy to introduce later.

Tests should pin the boundary for both calls. With a limit of 2, two failures open dialogs and the third gives result 106 with no dialog. With 0, the first failure ends the activity. With nothing set, a long run of failures keeps opening dialogs. I would add a send that returns 1016 after the allowance is used, to show that the token path still wins, and a second sendSecureEmail call after a failed one, to show that the count starts again at 0.

@@ -3,8 +3,10 @@
  * the request token supplied by the caller. checkSecureEmail asks whether an email is set and
  * verified and switches the view to match. sendSecureEmail asks the server to send a verification
  * mail to the given address. Every failure in either call, except the token codes 1011 and 1016 on
- * send, shows a network-error dialog. Its retry calls the same method again with the same
- * arguments, and its back button ends the activity with result 106.
+ * send, shows a network-error dialog. Its retry repeats the call with the same arguments, and its
+ * back button ends the activity with result 106. By default the user can retry without limit. When
+ * setMaxRetries has set a limit, such a failure after the last allowed retry shows no dialog and
+ * ends the activity with result 106 at once.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -23,9 +25,38 @@
 public class SecureEMailPresenter {
     Activity mActivity;
     SecureEmailView mSecureEMailView;
+
+    /** Value for setMaxRetries that lets the user retry without limit. This is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
     public SecureEMailPresenter(Activity activity, SecureEmailView secureEmailView){
         mActivity = activity;
         mSecureEMailView = secureEmailView;
+    }
+
+    /**
+     * Limits how often the user can retry after one call of checkSecureEmail or sendSecureEmail.
+     * Every new call of either method starts with the full allowance. With 0 the first failure
+     * that would open the retry dialog ends the activity instead. Any negative value means no
+     * limit.
+     */
+    public void setMaxRetries(int maxRetries){
+        mMaxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retriesUsed){
+        return mMaxRetries < 0 || retriesUsed < mMaxRetries;
+    }
+
+    /**
+     * Gives up after a network error. Shared by the back button of the dialogs and by a used-up
+     * retry limit, so that the caller gets the same result from both.
+     */
+    private void endWithNetError(){
+        mActivity.setResult(106);
+        mActivity.finish();
     }
 
     /**
@@ -35,6 +66,14 @@
      * missing.
      */
     public void checkSecureEmail(final String mRequestToken){
+        requestCheck(mRequestToken, 0);
+    }
+
+    /**
+     * Makes one check request. retriesUsed is the number of retries that the user has already
+     * spent on this check, 0 for the first request.
+     */
+    private void requestCheck(final String mRequestToken, final int retriesUsed){
         new MsdkCheckSecureEmail(mActivity,
                 Cache.getCached(mActivity, "app_token"),
                 mRequestToken,
@@ -58,10 +97,12 @@
             @Override
             public void onFail(int code) {
                 mSecureEMailView.hideLoading(false);
-                // Any failure code lands here. Retry shows the loading view and calls
-                // checkSecureEmail again, and a further failure opens a new dialog, so retries can
-                // repeat without limit.
-                if (!mActivity.isFinishing()) {
+                // Any failure code lands here. Retry shows the loading view and repeats the request
+                // with one more retry counted, and a further failure opens a new dialog until the
+                // limit from setMaxRetries, if there is one, is used up.
+                if (!canRetry(retriesUsed)) {
+                    endWithNetError();
+                } else if (!mActivity.isFinishing()) {
                     AlertDialogUtil.showMessageDialog(mActivity,
                             MResource.getStringId(mActivity, "superid_tips_neterror"),
                             MResource.getStringId(mActivity, "superid_action_retry"),
@@ -70,14 +111,13 @@
                                 @Override
                                 public void onClickOK() {
                                     mSecureEMailView.showLoading("");
-                                    checkSecureEmail(mRequestToken);
+                                    requestCheck(mRequestToken, retriesUsed + 1);
                                 }
                             },
                             new AlertDialogUtil.OnClickCancelListener() {
                                 @Override
                                 public void onClickCancel() {
-                                    mActivity.setResult(106);
-                                    mActivity.finish();
+                                    endWithNetError();
                                 }
                             });
                 }
@@ -90,6 +130,14 @@
      * on failure loading is hidden before the code is examined.
      */
     public void sendSecureEmail(final String eMail,final String mRequestToken){
+        requestSend(eMail, mRequestToken, 0);
+    }
+
+    /**
+     * Makes one send request. retriesUsed is the number of retries that the user has already
+     * spent on this mail, 0 for the first request.
+     */
+    private void requestSend(final String eMail, final String mRequestToken, final int retriesUsed){
         new MsdkSendSecureEmailVerify(mActivity,
                 Cache.getCached(mActivity, "app_token"),
                 mRequestToken,
@@ -112,9 +160,11 @@
                         mActivity.finish();
                         break;
                     default:
-                        // Every other code gets the retry dialog, and retry resends to the same
-                        // address with the same request token.
-                        if (!mActivity.isFinishing()) {
+                        // Every other code gets the retry dialog while retries are left, and retry
+                        // resends to the same address with the same request token.
+                        if (!canRetry(retriesUsed)) {
+                            endWithNetError();
+                        } else if (!mActivity.isFinishing()) {
                             AlertDialogUtil.showMessageDialog(mActivity,
                                     MResource.getStringId(mActivity, "superid_tips_neterror"),
                                     MResource.getStringId(mActivity, "superid_action_retry"),
@@ -123,14 +173,13 @@
                                         @Override
                                         public void onClickOK() {
                                             mSecureEMailView.showLoading("");
-                                            sendSecureEmail(eMail,mRequestToken);
+                                            requestSend(eMail, mRequestToken, retriesUsed + 1);
                                         }
                                     },
                                     new AlertDialogUtil.OnClickCancelListener() {
                                         @Override
                                         public void onClickCancel() {
-                                            mActivity.setResult(106);
-                                            mActivity.finish();
+                                            endWithNetError();
                                         }
                                     });
                         }
